When an emoji and gift update stops partway, the next check starts again from nothing. If the image archive was downloaded and unpacked but the info list then failed, or came back without gifts, the same archive is fetched and unpacked again, at every check until the list is complete. Two checks close together can also both download into the same files. An update should continue from the step it did not finish, and a check that finds one already running should leave it alone. Users should not pay repeatedly for an archive they already have.

The update has two expensive-looking steps that are really very different in cost. The first downloads and unzips an image archive, the second asks for a list and writes small JSON files. Only one piece of progress is recorded for both: SPKEY_EMOJIVERSION, written in the gift branch after gift.json. Until that write happens, a run that got almost to the end looks the same as one that never started.

The cause sits in the version check. When the stored version is empty or differs from the server's, the else branch calls downZip unconditionally. Nothing asks whether the images for that version are already on disk, because nothing remembers it.

Take a stored version of "4" and a server version of "5". The archive arrives, unzip succeeds, downInfo is called and the request ends in onError. Under the present lines the stored version is still "4", so the next check compares "4" with "5" and downloads the whole archive again. With the new lines the unpacked mark holds "5" by then, so the next check finds "5" against "5" for the images, sees files in the folder and goes straight to downInfo.

The second example needs no failure at all. If the list holds only entries of type 1, emoji.json is written, the gift branch is skipped and the version stays "4". Today that means one archive download per check for as long as the server has no gifts. Afterwards it means one list request per check. I keep the rule that the version is saved only with gifts, because it decides when an update counts as finished, and loosening it is a separate decision.

The remedy is a second preference key that records which version's images are completely unpacked. I considered saving SPKEY_EMOJIVERSION itself right after the unzip, but then a failed list request would never be retried, since the check would see equal versions and stop. The existing key has to keep its meaning, so the new fact gets its own key in the same store.

The order of writes around the unzip matters. The target folder is fixed, so unpacking "5" writes over whatever was left from "4". If that unzip throws halfway, the folder is neither version. I therefore clear the mark before calling AppStorage.unzip and set it to the new version only after it returns. A failed download, by contrast, never reaches that point, so an older mark stays valid for the older images.

A mark in preferences can outlive the files it describes, for instance when storage is cleaned but the settings are kept. So isUnpacked also requires the imgsource folder to list at least one entry. If it is missing or empty, the answer is no and the archive is fetched as it is now. This does not prove that every image is present, but it catches the plain case cheaply. An empty version from the server never counts as unpacked either.

Installations that already exist have no mark. getString for a key never written probably gives an empty string or null, and both fail the equality test, so their first unfinished update downloads the archive exactly as before. Nothing already stored has to be migrated.

The other waste is overlap. Every run uses the same zip name and the same folder, and the version check does nothing to stop a second run starting while the first is unpacking. That was merely wasteful before. With a mark that claims the folder is complete, one run clearing and refilling it while another writes "5" would make the mark unreliable. So the resume logic needs one update at a time, and the two belong together.

For that I use a static AtomicBoolean claimed with compareAndSet in startUpdate. It is static because the interceptor is probably instantiated more than once, and the shared thing is the folder on disk, not the object. A check that loses the claim logs and returns; it does not queue, since the running update is almost certainly for the same version and a later check picks up any newer one. I claim it only once the versions are known to differ, so the version request has nothing to release when it fails.

The CountDownLatch already marks most of the places where a run ends, although its own comment says it is no longer used. I replace it with finishUpdate at the real ends: a failed download, an info response, and both info failure callbacks. The one place that does not carry over is the count after start() in the download's onSuccess, because there the work has only just begun on the new thread.

Releasing the claim has to survive exceptions, or one bad run would block updates for the rest of the process. In the unzip thread a finally block releases it unless downInfo was handed the run, which covers IOException and anything unchecked. In the info observer the existing body becomes saveInfo, wrapped by an onSuccess with try and finally, so a null entry in the list cannot leave the claim held. In startUpdate an unchecked exception releases the claim and is rethrown, and the catch around the version handler still prints it. Calling finishUpdate twice simply sets the flag to false again.

One assumption still has to be checked: that HttpDownloader always calls either onSuccess or onFailed. If it could drop a download silently, the claim would stay until the process restarts. The other change in circumstances is that downInfo can now be called from the version callback rather than from the unzip thread. It builds its request with the same RxSchedulers.compose() as the version check, so the calling thread should not matter.

Tests should pin down which request follows a version mismatch. With the mark at "5", files in the folder and server version "5", only the info request goes out; with the mark at "4", or the folder empty, the archive is downloaded. A throwing unzip must leave the mark empty and let the next check start. An info failure must leave the mark at "5" and the stored version at "4". Finally, a second check during a download must not start another, and a check after onFailed must be able to.

@@ -2,9 +2,11 @@
  * Keeps the chat emoji and gift resources on disk in step with a server version. intercept starts
  * a version request and then passes the message down the chain at once, without waiting for the
  * result. When the stored version is missing or differs, the zip named by the server is downloaded
- * and unzipped on a new thread. Only after that is the emoji and gift info list fetched, split by
- * type and written as JSON files. The stored version is saved last, so a run that stops early is
- * retried on the next check.
+ * and unzipped on a new thread, unless an earlier run already unpacked that version. Only after
+ * that is the emoji and gift info list fetched, split by type and written as JSON files. The
+ * version of the unpacked images is saved right after the unzip and the stored version last, so a
+ * run that stops early is continued on the next check from the step it did not finish. Only one
+ * update runs at a time.
  */
 package duia.living.sdk.core.helper.init.chain.interceptor;
 
@@ -33,7 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 下载表情和礼物文案
@@ -49,8 +51,19 @@
      * gift.json files.
      */
     private String filePath = ChatResourceManager.RESOURCE_FILE_PATH;
-    //记录异步下载任务  ，不用了
-    private CountDownLatch countDownLatch = new CountDownLatch(2);
+    /**
+     * Folder under filePath that the zip is unzipped into.
+     */
+    private static final String IMG_FOLDER = "imgsource";
+    /**
+     * Key in spUtils for the version whose images are completely unpacked in IMG_FOLDER. It is
+     * empty from the start of an unzip until that unzip has succeeded.
+     */
+    private static final String SPKEY_UNPACKED = "SPKEY_EMOJIVERSION_UNPACKED";
+    /**
+     * True while an update is running. It is static because all instances write to the same files.
+     */
+    private static final AtomicBoolean UPDATING = new AtomicBoolean(false);
 
     @Override
     public void intercept(DuiaChain chain, StateMessage stateMessage) {
@@ -88,22 +101,66 @@
                         try {
                             Log.e("表情礼物下载", "版本号接口请求成功 ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                             String spEmojiVersion = spUtils.getString("SPKEY_EMOJIVERSION");
-                            // Download is skipped only when a version is stored and equals the
-                            // server's: stored "5" against server "5" skips, while an empty stored
-                            // value, or "4" against "5", downloads.
+                            // Nothing is left to do only when a version is stored and equals the
+                            // server's: stored "5" against server "5" stops here, while an empty
+                            // stored value, or "4" against "5", starts or continues an update.
                             if (!TextUtils.isEmpty(spEmojiVersion) && spEmojiVersion.equals(emojiVersionEntity.getVersion()))
                                 Log.e("表情礼物下载", " 本地版本号一致，不下载" + "ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                             else {
                                 Log.e("表情礼物下载", " 本地版本号不一致，去下载" + "ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                                 // The whole entity is passed along so its version can be saved
-                                // once the info files are written.
-                                downZip(emojiVersionEntity, emojiVersionEntity.getUrl());
+                                // after the unzip and again once the info files are written.
+                                startUpdate(emojiVersionEntity);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the update at the first step that is still missing: the info request when the images
+     * of this version are already unpacked, the zip otherwise. Does nothing while another update
+     * is running.
+     */
+    private void startUpdate(EmojiVersionEntity emojiVersionEntity) {
+        if (!UPDATING.compareAndSet(false, true)) {
+            Log.e("表情礼物下载", " 已有更新任务在进行，跳过" + " - ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return;
+        }
+        try {
+            if (isUnpacked(emojiVersionEntity.getVersion())) {
+                Log.e("表情礼物下载", " 图片已解压，只下载文案" + " - ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                downInfo(emojiVersionEntity);
+            } else {
+                downZip(emojiVersionEntity, emojiVersionEntity.getUrl());
+            }
+        } catch (RuntimeException e) {
+            // No callback will end this run, so it is ended here before the caller reports it.
+            finishUpdate();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running update, whether it succeeded or not, so that a later check can start one.
+     */
+    private void finishUpdate() {
+        UPDATING.set(false);
+    }
+
+    /**
+     * Tells whether the images of the given version were unpacked by an earlier run and are still
+     * on disk.
+     */
+    private boolean isUnpacked(String version) {
+        if (TextUtils.isEmpty(version) || !version.equals(spUtils.getString(SPKEY_UNPACKED))) {
+            return false;
+        }
+        // The preferences can outlive the files, so a missing or empty folder means a new download.
+        String[] names = new File(filePath + File.separator + IMG_FOLDER).list();
+        return null != names && names.length > 0;
     }
 
     /**
@@ -132,30 +189,38 @@
                     @Override
                     public void run() {
                         File zipfile = new File(fileName);
-                        String path = filePath + File.separator + "imgsource";
+                        String path = filePath + File.separator + IMG_FOLDER;
+                        // Stays false on every way out that does not hand the run to downInfo.
+                        boolean infoRequested = false;
                         try {
                             Log.e("表情礼物下载", "下载表情礼物完成" + " - " + "解压" + " ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                            // If unzip throws IOException, downInfo is never called and the stored
-                            // version stays old, so the next check downloads again.
+                            // The mark is cleared first because unzip writes over the folder. If
+                            // unzip throws IOException, no version counts as unpacked, downInfo is
+                            // never called and the next check downloads again.
+                            spUtils.putString(SPKEY_UNPACKED, "");
                             AppStorage.unzip(zipfile, path);
+                            // Saved before the info request, so that a failure there does not cost
+                            // another download of the zip.
+                            spUtils.putString(SPKEY_UNPACKED, emojiVersionEntity.getVersion());
 
                             Log.e("表情礼物下载", " 下载表情礼物完成" + " - " + "解压完成" + " - " + "去下载表情礼物的json文案" + "ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                             downInfo(emojiVersionEntity);
+                            infoRequested = true;
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Once the info request is made, its observer ends the update.
+                            if (!infoRequested) finishUpdate();
                         }
                     }
                 }).start();
-                // The latch is counted down as soon as the unzip thread is started, not when it
-                // finishes.
-                countDownLatch.countDown();
             }
 
             @Override
             public void onFailed() {
                 // A failed download stops the update here; nothing is saved, so the next check
                 // retries it.
-                countDownLatch.countDown();
+                finishUpdate();
             }
 
             @Override
@@ -168,14 +233,23 @@
      * 下载表情和礼物info
      */
     private void downInfo(final EmojiVersionEntity emojiVersionEntity) {
-        // Second request of the update, made only after a successful unzip; its result is split
-        // into the two JSON files.
+        // Second request of the update, made only once the images of this version are unpacked, by
+        // this run or an earlier one; its result is split into the two JSON files.
         ServiceGenerator
                 .getCustomService(ApiUrls.getApiUrl(), LivingRestApi.class)
                 .getGiftAndEmojiInfo(1)
                 .compose(RxSchedulers.compose()).subscribe(new BaseObserver<List<ChatResourceManager.EmojiInfoEntity>>() {
             @Override
             protected void onSuccess(List<ChatResourceManager.EmojiInfoEntity> datas) {
+                // The update ends here even if a malformed list makes saveInfo throw.
+                try {
+                    saveInfo(datas);
+                } finally {
+                    finishUpdate();
+                }
+            }
+
+            private void saveInfo(List<ChatResourceManager.EmojiInfoEntity> datas) {
                 Log.e("表情礼物下载", " 下载表情礼物文案完成" + " - " + "ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                 List<ChatResourceManager.EmojiInfoEntity> emojis = new ArrayList<>();
                 List<ChatResourceManager.EmojiInfoEntity> gifts = new ArrayList<>();
@@ -198,7 +272,7 @@
                 }
                 // The version is saved only in this gift branch, after gift.json is written; a
                 // response with emojis but no gifts writes emoji.json yet keeps the old version,
-                // so the next check downloads again.
+                // so the next check fetches this list again, but not the zip.
                 if (!gifts.isEmpty()) {
                     String s = new Gson().toJson(gifts);
                     AppStorage.writeTextFileByPath(filePath + File.separator + "gift.json", s, false);
@@ -206,21 +280,19 @@
                     //保存本地成功才存版本号
                     spUtils.putString("SPKEY_EMOJIVERSION", emojiVersionEntity.getVersion());
                 }
-                // Counted down on success and in each failure callback below.
-                countDownLatch.countDown();
             }
 
             @Override
             public void onError(Throwable t) {
                 // super runs first so BaseObserver's own error handling still happens.
                 super.onError(t);
-                countDownLatch.countDown();
+                finishUpdate();
             }
 
             @Override
             protected void onException(BaseModel baseModel) {
                 super.onException(baseModel);
-                countDownLatch.countDown();
+                finishUpdate();
             }
         });
 
